When the portal stand-in cannot be set up, the test classes fail in ways that say nothing useful. If the server crashes or prints something unexpected at start-up, the failure is a bare NullPointerException or StringIndexOutOfBoundsException, because the server's error output is thrown away. A data change whose find text does not occur in the data file does nothing, and the tests quietly run against unedited data. An odd number of texts fails with an index error. A PIN that never arrives gives no hint of why. Each of these should fail at once, with a message that names the cause and includes what the server printed to its error stream.

Today `before` builds the stand-in's data file, if any changes were passed, by applying each find and replace pair with `String.replace`. It then starts `server.py` with standard error sent to `ProcessBuilder.Redirect.DISCARD`, reads one line from standard output and takes everything from the first `http` onwards as the address. After that a daemon thread copies every further output line into `output`, and `pin` polls that list for a line starting with `PIN `, the mobile and a space.

Every way this goes wrong is silent or misleading. If the server dies before printing anything (a missing module, a bad data file, an exception in the script), `readLine` returns null and `first.indexOf` throws a NullPointerException. If the first line has no `http`, `indexOf` gives -1 and `substring(-1)` throws StringIndexOutOfBoundsException, as the existing comment admits. In both cases the traceback that would explain the problem went to DISCARD. On the data side, `text.replace` with a find text that is absent returns the text unchanged. A class such as the one that swaps "Winter-Vacation-Homework.pdf" for "Winter-Vacation-Homework.PDF" then tests the unedited data without knowing it. An odd-length `dataChange` reaches `dataChange[i + 1]` past the end and throws ArrayIndexOutOfBoundsException, which says nothing about pairs.

I will capture standard error rather than discard it. Redirecting it to a file or inheriting it into the build log are the obvious alternatives. Inheriting would mix a healthy server's chatter into every test run and still leave the exception message empty. A temporary file needs cleanup and a read at failure time. A second daemon thread that feeds an `errors` list, exactly as `output` is fed, keeps the existing pattern. It also keeps the pipe drained, so a talkative server never blocks on a full stderr buffer. That matters once the redirect stops being DISCARD. To avoid two copies of the reading loop, I pull it into a static `collect(reader, list)` that starts the daemon thread and returns it. Both streams use it, and the comment about holding the list's lock moves there.

A single `failure(what)` method then builds messages. It starts with the given text, appends the exit code when the process is no longer alive, and appends every collected error line under the `errors` lock. The start-up check and `pin` both use it. In `pin`, the message still begins with "no PIN for " and the mobile, so anything matching on that prefix still matches. While the server runs and has written nothing to stderr, the message is exactly as before. Only a dead or complaining server adds detail.

At start-up, a null or `http`-less first line now produces an IllegalStateException. For the null case, stdout has closed, so the process is exiting. I wait up to 5 seconds for it and join the error thread for up to a second before building the message, so the exit code and the full traceback are present. For the `http`-less case the server is still running, so I build the message first and then destroy the process. ExternalResource does not call `after` when `before` throws, so the destroy must happen here or the server would outlive the class. Take a server that fails with an uncaught Python exception. Today the class fails with a NullPointerException. With the change it fails with "portal stand-in stopped before printing its address", probably "(exit code 1)", and then the traceback lines.

For the data changes, an odd length is rejected before anything else with an IllegalArgumentException that gives the count. In the loop, each find text must be contained in the text as it stands when its pair applies. That matches the existing rule that later pairs see what earlier pairs wrote, so a pair aimed at an earlier replacement still passes. If the data file spelt the homework name differently, the call today would leave the text unchanged and carry on. Now it stops with "\"Winter-Vacation-Homework.pdf\" is not in stubs/portal/data.json when its pair applies". `data` still points at the original file inside the loop, so the path in the message is the source file, which is where someone would look. An empty find text still passes, since every string contains it, and it behaves as before.

Callers that pass valid pairs see no difference. The classes constructing `new Portal()` skip the data branch entirely, and `pin` still returns the third token of the newest matching line. The class comment describes one daemon thread and the dataChange javadoc says the length is "expected" to be even. I update both, and reword the comment about `indexOf` returning -1, since that path can no longer be reached.

A test of this helper should check that an odd-length `dataChange` and an absent find text both fail in `before` with IllegalArgumentException before any process starts. It should also check that a chain of pairs, where the second matches the first's output, still succeeds. It should pin down that a server which exits immediately yields an IllegalStateException carrying its stderr text and exit code, not a NullPointerException, and that the process is not left running afterwards.

@@ -2,8 +2,10 @@
  * A JUnit class rule that starts the Python portal server before a test class and stops it
  * afterwards. before optionally writes an edited copy of the data file, then starts the server
  * with port 0 so that it picks a free port. It reads the server's first output line for the URL
- * and publishes it as the portal.server system property. A daemon thread then collects every later
- * line into output, which pin searches from the newest line back.
+ * and publishes it as the portal.server system property. Daemon threads then collect every later
+ * line into output, which pin searches from the newest line back, and the server's error output
+ * into errors, which joins the message when the server fails to start or a PIN never comes. Data
+ * changes that are not pairs, or whose find text is absent, stop before with a clear message.
  */
 package com.zalmelix.thelahorelyceum;
 
@@ -22,8 +24,10 @@
 public class Portal extends ExternalResource {
     private Process process;
     private final List<String> output = new ArrayList<>();
+    /** Lines the server wrote to its error stream, kept for failure messages. */
+    private final List<String> errors = new ArrayList<>();
     /**
-     * Read as consecutive find and replace pairs, so its length is expected to be even.
+     * Read as consecutive find and replace pairs; before rejects an odd length.
      */
     private final String[] dataChange;
 
@@ -35,32 +39,43 @@
     @Override
     protected void before() throws Exception {
         File data = new File("stubs/portal/data.json");
+        if (dataChange.length % 2 != 0)
+            throw new IllegalArgumentException("dataChange holds " + dataChange.length + " texts, not find and replace pairs");
         if (dataChange.length > 0) {
             String text = new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
             // Pairs apply in order on the text the earlier pairs produced, so a later pair can
-            // match what an earlier one wrote.
-            for (int i = 0; i < dataChange.length; i += 2) text = text.replace(dataChange[i], dataChange[i + 1]);
+            // match what an earlier one wrote; each find text must be there when its pair applies.
+            for (int i = 0; i < dataChange.length; i += 2) {
+                if (!text.contains(dataChange[i]))
+                    throw new IllegalArgumentException("\"" + dataChange[i] + "\" is not in " + data.getPath() + " when its pair applies");
+                text = text.replace(dataChange[i], dataChange[i + 1]);
+            }
             data = File.createTempFile("portal", ".json");
             data.deleteOnExit();
             Files.write(data.toPath(), text.getBytes(StandardCharsets.UTF_8));
         }
         process = new ProcessBuilder("python3", "stubs/portal/server.py", "--port", "0", "--data", data.getPath())
-                .directory(new File(System.getProperty("user.dir"))).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                .directory(new File(System.getProperty("user.dir"))).start();
+        // The error stream is drained from the start, so the server never blocks on a full pipe
+        // and its complaints are at hand if it fails.
+        Thread errorLines = collect(new BufferedReader(new InputStreamReader(process.getErrorStream())), errors);
         final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
         String first = reader.readLine();
-        // Everything from the first occurrence of http to the line's end becomes the address; a
-        // first line without it makes indexOf return -1 and substring throw.
+        if (first == null || !first.contains("http")) {
+            if (first == null) {
+                // The output closed, so the server is exiting; let it finish and its errors drain.
+                process.waitFor(5, TimeUnit.SECONDS);
+                errorLines.join(1000);
+            }
+            String message = failure(first == null ? "portal stand-in stopped before printing its address"
+                    : "portal stand-in printed no address: " + first);
+            // after is not called when before throws, so the server is stopped here.
+            process.destroy();
+            throw new IllegalStateException(message);
+        }
+        // Everything from the first occurrence of http to the line's end becomes the address.
         System.setProperty("portal.server", first.substring(first.indexOf("http")));
-        Thread lines = new Thread(() -> {
-            try {
-                // output is shared with pin on the test thread, so each add and each search holds
-                // its lock.
-                for (String line; (line = reader.readLine()) != null; )
-                    synchronized (output) { output.add(line); }
-            } catch (Exception ignored) { }
-        });
-        lines.setDaemon(true);
-        lines.start();
+        collect(reader, output);
     }
 
     @Override
@@ -82,6 +97,31 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no PIN for " + mobile);
+        throw new AssertionError(failure("no PIN for " + mobile));
+    }
+
+    /** Starts a daemon thread that adds every line of reader to into, and returns it. */
+    private static Thread collect(final BufferedReader reader, final List<String> into) {
+        Thread lines = new Thread(() -> {
+            try {
+                // The list is shared with the test thread, so each add and each read holds its
+                // lock.
+                for (String line; (line = reader.readLine()) != null; )
+                    synchronized (into) { into.add(line); }
+            } catch (Exception ignored) { }
+        });
+        lines.setDaemon(true);
+        lines.start();
+        return lines;
+    }
+
+    /** what, then the exit code if the server has stopped, then each line it wrote to its error stream. */
+    private String failure(String what) {
+        StringBuilder message = new StringBuilder(what);
+        if (!process.isAlive()) message.append(" (exit code ").append(process.exitValue()).append(')');
+        synchronized (errors) {
+            for (String line : errors) message.append('\n').append(line);
+        }
+        return message.toString();
     }
 }
